Every dialog that shows a sticker or template image builds the asset path itself by adding ".webp" to a table entry. The table documentation says so, but the extension is repeated as a bare literal at each call site, and nothing in the constants says what it is. Give the constants class one shared image extension, plus a way to get the full asset path of a sticker or template entry. New screens can then stop hand-building paths, and existing ones can move over gradually.

The class holds the asset tables the panels read: `BACKGROUNDS`, `FOREGROUNDS`, the pattern tables, the sticker rows in `categoryImages` and the template rows in `templatePaths`. Its javadoc says image names are stored without ".webp" and that callers add it. The background sticker dialog, for example, does `AppConstants.categoryImages[selectedIndex][position] + ".webp"` before loading the bitmap. So the file format is fixed in two different places. The tables here fix the base names, and every caller fixes the suffix on its own. A new dialog that forgets the suffix, or spells it differently, gets a missing asset, and this class gives no help.

The change I want is small. I will add a public `IMAGE_EXTENSION` constant holding ".webp" and a general `imageAsset(String name)` that returns the name with the extension added. Two indexed helpers go on top of it. `stickerAsset(int category, int index)` reads `categoryImages`, and `templateAsset(int category, int index)` reads `templatePaths`. I am not rewriting the tables to hold full file names. That would make every existing `+ ".webp"` produce "…webp.webp", and it would change what `PATTERN_NAMES`, `BACKGROUNDS` and the rest hand to `LogoGridAdapter`, which probably appends the extension itself. Adding helpers keeps every present caller compiling and getting exactly the strings it gets today.

Each indexed helper sits right after the table it reads, so the table and its accessor stay together. `imageAsset` goes at the end of the class because it is generic. It also serves `BACKGROUNDS`, `FOREGROUNDS` and the pattern tables without needing a helper for each. I keep the helpers to the two-dimensional tables, because those are the ones where callers do the double indexing and the suffixing in one expression.

The class javadoc has to change. It currently says callers add ".webp". That is still true for existing call sites, but it should now point at the constant and the helper as the way to do it. `FONT_PATHS` already carries its ".ttf" extension and is not an image table, so the helpers leave it alone and the comment only talks about image names.

For edge cases, the helpers index the arrays directly. An out-of-range category or position throws `ArrayIndexOutOfBoundsException`, just as `categoryImages[selectedIndex][position]` does today. I am not clamping or returning null, because that would hide a wrong index behind a missing-asset failure later. Since `imageCategoryNames` and `imageCategoryLogos` alias the background tables, a category index that is valid for the sticker dialogs is valid for `stickerAsset` as well. Whether `TemplateAdapter` loads templates with the same ".webp" suffix still has to be checked before any caller moves to `templateAsset`.

Take an example. Today a caller writing `categoryImages[0][1] + ".webp"` gets "stickers/shape_2.webp". After the change it can write `stickerAsset(0, 1)` and get the same string. `templateAsset(1, 0)` gives "templates/sports_1.webp", and `imageAsset(BACKGROUNDS[2])` gives "backgrounds/bg_3.webp". A test should pin these three values, should check that `stickerAsset(2, 2)` throws because the labels row has only two entries, and should confirm that `IMAGE_EXTENSION` equals the ".webp" the callers currently hard-code.

@@ -4,9 +4,16 @@
 
 /**
  * Ad placement ids, bundle keys and the asset tables the panels and dialogs read. Image names
- * are asset paths without the ".webp" that the callers add.
+ * are asset paths without the {@link #IMAGE_EXTENSION} that the callers add, either by hand or
+ * through {@link #imageAsset(String)}, {@link #stickerAsset(int, int)} and
+ * {@link #templateAsset(int, int)}.
  */
 public class AppConstants {
+
+    /**
+     * Extension of every image asset named in the tables below.
+     */
+    public static final String IMAGE_EXTENSION = ".webp";
 
     public static final String mainBannerId = "main_banner";
     public static final String galleryBannerId = "gallery_banner";
@@ -31,6 +38,13 @@
             {"stickers/shape_1", "stickers/shape_2", "stickers/shape_3"},
             {"stickers/badge_1", "stickers/badge_2"},
             {"stickers/label_1", "stickers/label_2"}};
+
+    /**
+     * Full asset path, extension included, of a sticker image of the given category.
+     */
+    public static String stickerAsset(int category, int index) {
+        return imageAsset(categoryImages[category][index]);
+    }
     public static final String[] backgroundCategoryNames = {"Shapes", "Badges", "Labels"};
     public static final int[] backgroundCategoryLogos = {R.drawable.cat_shapes, R.drawable.cat_badges, R.drawable.cat_labels};
     public static final String[] imageCategoryNames = backgroundCategoryNames;
@@ -44,4 +58,18 @@
     public static final String[][] templatePaths = {
             {"templates/business_1", "templates/business_2", "templates/business_3"},
             {"templates/sports_1", "templates/sports_2"}};
+
+    /**
+     * Full asset path, extension included, of a template logo of the given category.
+     */
+    public static String templateAsset(int category, int index) {
+        return imageAsset(templatePaths[category][index]);
+    }
+
+    /**
+     * Adds the image extension to an image name from one of the tables above.
+     */
+    public static String imageAsset(String name) {
+        return name + IMAGE_EXTENSION;
+    }
 }
